The Profile model is harder to read than it should be. One constructor property has no description, another is described in Russian while the rest are in English, and several descriptions are clumsy, such as "user show search bar flag". The code that rebuilds a profile from a parcel counts list elements by hand and passes seventeen values with nothing saying which is which, so a mix-up of two values of the same type is easy to miss in review. Tidy the wording and style so the file reads consistently. The parcel layout, the public API and the resulting profiles must stay exactly as they are.

This is a readability change, so my first rule is that nothing observable moves. The data class constructor keeps its parameter names, types and order, and the parcel reads keep their sequence. ProfileEntity builds a Profile in mapToDomainModel, and ProfileFragment takes one from its arguments with getParcelable, so both the constructor and the CREATOR path have real users that must notice nothing.

The property descriptions are the most visible problem. mpsLogos has no trailing comment, although every property around it has one. partnerClientTokens is described in Russian, while its neighbours are in English. Others are understandable only after a second look: "user show in app review flag" does not read as a sentence, and "timestamp of last profile changing" is awkward beside "timestamp of profile creation". I give both lists a short English description and reword the clumsy comments, keeping them in the same column. For mpsLogos I say only "list of mps logos", because nothing here explains the abbreviation and a guess would be worse than none.

I considered turning the trailing comments into a KDoc block with one property tag per field. That would touch every parameter and put each description further from its declaration. The trailing comments already work, so correcting the ones that read badly is enough.

The clearest weakness in the code itself is the call that ends createFromParcel. It passes seventeen bare values, and a comment warns that they must follow the constructor's parameter order. The compiler can only help where the types differ. displayedPhoto and displayedName are both String, tsCreated and tsChanged are both Int, and the two isShow flags are both Boolean, so swapping either member of such a pair compiles cleanly and produces a wrong profile.

Named arguments remove that dependence on position. Take a parcel whose tsCreated is 100 and whose tsChanged is 200. The present call gives a profile with 100 and 200 in those properties, and the named call gives the same. The difference shows when somebody reorders the arguments: by position, writing tsChanged before tsCreated would put 200 into tsCreated, while with names each value still reaches its own property. The old warning would no longer be true, so I replace it with a comment that says why the names are there.

It is tempting to go further and read the parcel directly inside the constructor call. I decide against it, because named arguments are evaluated in the order in which they are written, so the argument order would then also be the read order. A harmless-looking reorder would shift the parcel reads. Keeping the local values separates the two concerns: the reads have a fixed sequence, and the construction that follows does not care about order.

The two list loops are the other awkward part. Each one declares a counter, compares it with the size using an inequality and increments it at the end of the body, and the first needs two comment lines to argue that it runs the right number of times. The standard library's repeat says this directly. With mpsLogosSize equal to 2, the present loop runs for i at 0 and 1 and stops when i reaches 2, so it adds two logos. repeat(2) also runs its body twice and adds the same two logos in the same order. With a size of 0, both forms leave the list empty.

A negative size deserves a check, because the inequality would never stop at the right point for one, whereas repeat would simply do nothing. That difference cannot surface: the ArrayList constructor is called with the size just before each loop, and it throws IllegalArgumentException for a negative capacity. I leave those allocations where they are, so the failure stays the same. In place of the termination argument I keep one comment with the useful fact, which is that the parcel carries no end marker for the list and the count alone decides how many reads follow.

Two small overrides complete the tidy-up. describeContents spends a block body on returning 0, so it becomes an expression body with its declared Int type. newArray already has an expression body but leaves its return type to inference, so I declare it as Array<Profile?>, which is what arrayOfNulls<Profile>(size) already yields. Both then have the same form, and the nullable element type is visible in the signature.

A test should pin down the round trip, not the style. It should write a profile to a parcel, rewind it, read it back through CREATOR and compare every property. The values need to differ within each pair of the same type, for example 100 and 200 for the timestamps and true and false for the two flags, because equal values would hide a swap. One case should have two logos and two tokens, and another should leave both lists empty. These cases should pass both before and after the change, which is exactly the point of it.

@@ -18,23 +18,21 @@
     val login: String,                                   // user login
     val contactData: ContactData,                        // user contact data
     val personalData: PersonalData,                      // user personal data
-    val displayedPhoto: String,                          // user displayed photo
-    val displayedName: String,                           // user displayed name
+    val displayedPhoto: String,                          // photo displayed for the user
+    val displayedName: String,                           // name displayed for the user
     val region: ProfileRegion,                           // profile region
-    val settings: Settings,                              // settings of profile
+    val settings: Settings,                              // profile settings
     val status: String,                                  // profile status
     val tsCreated: Int,                                  // timestamp of profile creation
-    val tsChanged: Int,                                  // timestamp of last profile changing
-    val isShowSearchBar: Boolean,                        // user show search bar flag
-    val isShowInAppReview: Boolean,                      // user show in app review flag
-    val mpsLogos: List<MpsLogo>,
+    val tsChanged: Int,                                  // timestamp of last profile change
+    val isShowSearchBar: Boolean,                        // whether to show the search bar
+    val isShowInAppReview: Boolean,                      // whether to show the in app review
+    val mpsLogos: List<MpsLogo>,                         // list of mps logos
     val reIdentification: ReIdentificationData,          // re identification data
-    val partnerClientTokens: List<PartnerClientToken>    // список партнерских токенов
+    val partnerClientTokens: List<PartnerClientToken>    // list of partner tokens
 ) : Parcelable {
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -97,30 +95,40 @@
             // and leaves an empty list.
             val mpsLogosSize = parcel.readInt()
             val mpsLogos = ArrayList<MpsLogo>(mpsLogosSize)
-            var i = 0
-            // The loop stops when the counter equals the count, so it runs exactly mpsLogosSize
-            // times for any non-negative count.
-            while (i != mpsLogosSize) {
+            // The parcel holds no end marker for the list, so the count alone ends the reads.
+            repeat(mpsLogosSize) {
                 mpsLogos.add(MpsLogo.CREATOR.createFromParcel(parcel))
-                i++
             }
             val reIdentification = ReIdentificationData.CREATOR.createFromParcel(parcel)
             val tokensSize = parcel.readInt()
             val partnerClientTokens = ArrayList<PartnerClientToken>(tokensSize)
-            var j = 0
-            while (j != tokensSize) {
+            repeat(tokensSize) {
                 partnerClientTokens.add(PartnerClientToken.CREATOR.createFromParcel(parcel))
-                j++
             }
-            // Arguments are positional and must follow the constructor's parameter order.
+            // Arguments are named because several neighbours share a type. Passed by position, a
+            // swapped pair such as tsCreated and tsChanged would still compile.
             return Profile(
-                id, bankBind, login, contactData, personalData, displayedPhoto, displayedName, region, settings,
-                status, tsCreated, tsChanged, isShowSearchBar, isShowInAppReview, mpsLogos, reIdentification,
-                partnerClientTokens
+                id = id,
+                bankBind = bankBind,
+                login = login,
+                contactData = contactData,
+                personalData = personalData,
+                displayedPhoto = displayedPhoto,
+                displayedName = displayedName,
+                region = region,
+                settings = settings,
+                status = status,
+                tsCreated = tsCreated,
+                tsChanged = tsChanged,
+                isShowSearchBar = isShowSearchBar,
+                isShowInAppReview = isShowInAppReview,
+                mpsLogos = mpsLogos,
+                reIdentification = reIdentification,
+                partnerClientTokens = partnerClientTokens
             )
         }
 
-        override fun newArray(size: Int) = arrayOfNulls<Profile>(size)
+        override fun newArray(size: Int): Array<Profile?> = arrayOfNulls(size)
     }
 
     companion object {
